The collapsed overlay is always drawn at 0.8 opacity. On systems before Android 12, which have no pass-through limit, it is dimmed for no reason. On Android 12 and later, a device whose maximum obscuring opacity is set below 0.8 would block touches to the app underneath. The opacity should follow the platform's actual limit.

Today getCollapsedParams builds an untouchable window just below the bar and then sets params.alpha to a fixed 0.8f on every system. The comment beside it explains why: from Android 12, touches only pass through an untouchable overlay that is drawn at most that opaque. That rule has no version check around it, and the value is only the platform default, so the code is wrong in two directions.

On Android 8 to 11 there is no obscuring check at all. The drawer in its collapsed state is still drawn at 80 % opacity, which only costs visibility. On Android 12 and later, the limit comes from the input system and can be set lower than the default. If it is 0.6, a window at 0.8 counts as obscuring. Touches would then be held back from the app below, which is exactly what the collapsed state must never do.

I want to ask the platform for the real limit instead of guessing a smaller constant. InputManager.getMaximumObscuringOpacityForTouch exists from API 31. I read it inline inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.S check, the same way createParams already branches on Build.VERSION_CODES.O. I keep 0.8f as an upper bound through Math.min, so a device with a higher limit looks the same as today. If the input service is unavailable, I fall back to 0.8f. Below Android 12 alpha is simply left at its default of 1, so the collapsed overlay is fully opaque there.

Two examples. On Android 11 today the alpha is 0.8; afterwards it is the default 1.0. On Android 12 with a limit of 0.6, today it is 0.8 and touches are blocked; afterwards it is 0.6 and touches pass. With the stock limit of 0.8 nothing changes. The other states are unaffected, since only getCollapsedParams sets alpha. A test should check, per SDK level, that the collapsed params' alpha never exceeds the reported limit on S and later, and equals the default below that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -99,8 +100,15 @@
                 screenSize[1] - getBarHeight(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         params.y = getBarHeight();
-        // Android 12 and later only pass touches through an overlay drawn at most this opaque.
-        params.alpha = 0.8f;
+        // Android 12 and later only pass touches through an untouchable overlay drawn no more
+        // opaque than the system's maximum obscuring opacity (0.8 by default, but configurable),
+        // so use that limit, capped at 0.8; older systems have no limit and keep full opacity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            InputManager inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+            params.alpha = inputManager != null
+                    ? Math.min(0.8f, inputManager.getMaximumObscuringOpacityForTouch())
+                    : 0.8f;
+        }
         return params;
     }
 
